When a banner network creates its view but never reports success or failure, the ad slot stays stuck on it. The fallback to the remaining weighted networks only starts from a failure callback, and the stats never record that try. Interstitials behave the same way. One that stays in LOADING blocks every later maybeShowInterstitial call, and the next configured network is never tried.

The server config should be able to set optional load timeouts for banners (globally or per network) and for interstitials. A network that exceeds its timeout should count as an error and lose its turn to the next candidate. Without a timeout setting, behaviour stays as it is today.

A banner request moves forward only when a network calls back. pickAndShow draws a network, calls createAdView, and if a view comes back it stores the view and the network on the request, stamps the request time and returns. From then on, only adReceived or adFailed can change anything. adFailed marks the request as in fallback, records an error and calls pickAndShow again among the networks still in the pool. A network that accepts the request and then never answers produces neither callback. The request stays attached to it, the rest of the pool goes unused, and NetworkStats never records the try. That last point matters because these stats are what the server sees when it tunes the weights.

Here is an example. Suppose two networks have weights [64, 32], so the total is 96, and the pick is 70. The first step leaves 6 and the second leaves -26, so the second network is chosen and removed, which leaves a total of 64. If that network stays silent, the slot stays empty for the life of the request. What I want is this: with "ad-timeout" set to 8000, after 8000 ms the silent network gets an error with a duration of about 8000. Its view is destroyed, and pickAndShow draws from the remaining total of 64, which can only land on the first network.

Interstitials have the same gap in a worse form. maybeShowInterstitial returns early whenever currentInterstitial reports LOADING or READY. An interstitial that stays in LOADING therefore blocks every later attempt. Nothing removes its id from pendingInterstitials, so the next configured network never gets a turn. Only onInterstitialFailed advances that list.

I prefer a timer over polling at the next call. The code already has a Handler bound to the manager's Looper, and adFailed already uses it to post its fallback. Using handler.postDelayed keeps the timeout on that same thread, which is where pickAndShow and the stats recording already run after a failure. Polling inside createAdRequest or maybeShowInterstitial would only notice a stall when the game happens to ask again. For banners that may never happen, because the request object lives on after it is created.

For the settings, the banner timeout goes through getSetting, so it benefits from the qualifier and variant lookup that every other banner setting uses. A per-network "<networkId>.timeout" falls back to a general "ad-timeout", so the server can give a slow network more time without touching the others. The interstitial timeout is read straight from preferences as "interstitial-timeout", the same way "max-interstitials" and "min-interstitial-interval" are read. A separate key avoids one network id meaning two different timeouts for banners and interstitials. Every value goes through a small parser. A missing value, zero, a negative number or a non-number all mean no timeout. So "abc" and "-5" both give 0 and leave behaviour exactly as it is now, and " 5000 " gives 5000. A bad timeout should disable the timeout, not break ad loading the way a bad weight does today. No timeout is the default, so a config without these keys changes nothing. The server protocol and the stats string format stay as they are, and a timeout reports as a type 1 error like any other failure.

AdRequest belongs to another class and I don't want to grow it. The pending banner timers therefore live in the manager, in a map from request to Runnable. An IdentityHashMap keeps the map independent of however AdRequest defines equality. Callbacks may arrive on network threads, so access to the map is synchronized on the map itself. A timer is scheduled right after the request time is stamped. Scheduling also cancels any earlier timer for the same request. The timer is cancelled in adReceived, in adFailed (after the stale-callback checks pass) and in destroyAd. When a timer fires, it first checks that it is still the registered one, so a cancel that races with a post cannot run twice.

The runnable then repeats the guards that adFailed uses. It checks that the request is not already in fallback and that the network is still the request's current one. There is one extra race to handle. An adReceived that arrives on another thread after setNetwork but before the timer is registered would cancel nothing, and the timer would later kill an ad that is showing. To cover that, the runnable also returns when the impression time is not older than the request time. adReceived sets the impression time when it counts a success, so an impression at or after the current try's start means the try succeeded. This probably relies on the impression time starting below any real request time for a fresh request, which still has to be checked in AdRequest.

On a timeout the runnable sets the fallback flag, records the error, adds the id to getFailedNetworks, calls destroyAdView on the stalled network inside a catch for Throwable (the same protection pickAndShow gives createAdView) and then calls pickAndShow. I destroy the view because a network that is merely slow may still be working. Without the destroy it could later call adReceived while it is still the request's network, for example when nothing else in the pool yields a view. That would count a success after an error had already been recorded for the same try. The adFailed path does not destroy views, but a failed network has stopped on its own, while a timed-out one has not.

For interstitials a single field holds the pending Runnable, because there is only ever one currentInterstitial. showNextInterstitial schedules the timer after load() returns, but only if currentInterstitial is still the one it just loaded. A network that fails synchronously inside load() goes through onInterstitialFailed and showNextInterstitial recursively, and may leave currentInterstitial null or pointing at a later entry. Scheduling blindly there could throw a NullPointerException or arm the timer twice. When the timer fires, it checks that it is still the armed one, that the interstitial is still current, and that the status is still LOADING. It then calls onInterstitialFailed with the reason "timeout". That reuses the existing removal from pendingInterstitials and the advance to the next id, and it keeps the showNextInterstitial javadoc true, because stepping past a stalled load still happens through onInterstitialFailed.

onInterstitialFailed now cancels any armed timer. showLoadedInterstitial does the same once the ad is shown, so no stale Runnable lingers. A late READY from a network that timed out is harmless: showLoadedInterstitial only shows currentInterstitial, which by then points elsewhere or is null. A null currentInterstitial lets the next maybeShowInterstitial rebuild the list from the start.

Some edge cases remain. If the pool is empty when a timeout fires, pickAndShow only prints its warning, and the request keeps the timed-out network as its network with the flag reset. The destroyed view makes a late callback from it unlikely. If a later adFailed does arrive, it records one more error and ends in the same warning, which is harmless. A request created with no usable network never reaches scheduling, so the map does not grow for it.

The comments need to follow the new behaviour. The class header lists only a throw, a missing view and adFailed as what causes a second draw, and the Handler field comment names only adFailed as posting through it. Both should name the timeouts as well.

A test should pin down the following. With "ad-timeout" at a small value and a network that returns a view but never calls back, advancing the looper past the timeout should record one error for that network and move the request to another network. An adReceived before the deadline should leave no error and no switch. A "<id>.timeout" value should win over "ad-timeout". A non-numeric or missing value should behave as no timeout. An interstitial stuck in LOADING past "interstitial-timeout" should be replaced by the next id in "interstitial-networks".

@@ -2,10 +2,12 @@
  * Chooses and shows banner ads from the registered ad networks and manages interstitials, driven
  * by settings in SharedPreferences that a background config download replaces. createAdRequest
  * filters the configured networks and their weights, then pickAndShow draws one at random; when a
- * network throws, returns no view or later reports failure through adFailed, it draws again among
- * the rest. Network callbacks count successes, errors and clicks per network in NetworkStats,
+ * network throws, returns no view, later reports failure through adFailed or stays silent past
+ * its configured timeout, it draws again among the rest. Network callbacks count successes,
+ * errors and clicks per network in NetworkStats,
  * which persist to preferences and are sent and cleared by the next config download.
- * maybeShowInterstitial loads the first usable configured interstitial network, and
+ * maybeShowInterstitial loads the first usable configured interstitial network, moving on to the
+ * next one when a load fails or outlasts "interstitial-timeout", and
  * showLoadedInterstitial displays it once ready, within a count cap and a minimum interval.
  */
 package org.fenrenex.android.ad;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -113,9 +116,15 @@
 
     /**
      * Bound to the Looper of the thread that builds the manager; adFailed posts its fallback
-     * through it.
+     * through it, and the banner and interstitial timeouts run on it.
      */
     private final Handler handler;
+
+    /**
+     * Timeout runnables of banner requests whose current network has created a view but not yet
+     * reported success or failure, keyed by request identity; guarded by the map itself.
+     */
+    private final Map<AdRequest, Runnable> pendingTimeouts;
 
     /**
      * Time in ms of the last shown interstitial; like interstitialsShown it changes in memory and
@@ -126,6 +135,11 @@
     private int interstitialsShown;
 
     private InterstitialNetworkInterface currentInterstitial;
+
+    /**
+     * The armed timeout of the loading interstitial, or null when none is configured or pending.
+     */
+    private Runnable interstitialTimeout;
 
     public static void log(String message) {
         Log.i("APP/AD", message);
@@ -145,6 +159,7 @@
         this.impressionCounts = new HashMap<String, Integer>();
         this.interstitials = new HashMap<String, InterstitialNetworkInterface>();
         this.pendingInterstitials = new ArrayList<String>();
+        this.pendingTimeouts = new IdentityHashMap<AdRequest, Runnable>();
         // Pacing values are restored before resetExpiredInterstitialCount, which needs
         // lastInterstitialTime to decide whether the stored count has expired.
         lastInterstitialTime = preferences.getLong("lastInterstitial", 0);
@@ -415,6 +430,8 @@
     }
 
     public void destroyAd(AdRequest adRequest) {
+        // A destroyed request must not fall back later because its network stayed silent.
+        cancelAdTimeout(adRequest);
         // A request that pickAndShow never gave a network has nothing to destroy.
         AdNetwork network = adRequest.getNetwork();
         if (network != null) {
@@ -462,6 +479,8 @@
                                 // Start of the latency recorded with the success or error for this
                                 // try.
                                 request.setRequestTime(System.currentTimeMillis());
+                                // Falls back if the network neither succeeds nor fails in time.
+                                scheduleAdTimeout(network, request);
                                 return;
                             } else {
                                 log("could create adView for ad network: " + network.getNetworkId());
@@ -476,6 +495,99 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a timeout in ms; no setting, a value of 0 or less, or one that is not a number all
+     * mean no timeout, which is returned as 0.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            log("ignoring invalid timeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * "<networkId>.timeout" wins over the general "ad-timeout"; both are resolved per qualifier
+     * and variant like the other banner settings.
+     */
+    private long getAdTimeout(AdNetwork network) {
+        return parseTimeout(getSetting(network.getNetworkId() + ".timeout",
+                getSetting("ad-timeout", null)));
+    }
+
+    /**
+     * Arms a timeout for the network just tried on the request, replacing any earlier one. When it
+     * fires while the network is still current and has not delivered, the try counts as an error,
+     * the network's view is destroyed and pickAndShow draws among the rest.
+     */
+    private void scheduleAdTimeout(final AdNetwork network, final AdRequest request) {
+        cancelAdTimeout(request);
+        long timeout = getAdTimeout(network);
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimAdTimeout(request, this)) {
+                    return;
+                }
+                if (request.isFallback() || network != request.getNetwork()) {
+                    return;
+                }
+                // An impression at or after the start of this try means it succeeded.
+                if (request.getImpressionTime() >= request.getRequestTime()) {
+                    return;
+                }
+                log("ad network timed out: " + network.getNetworkId());
+                request.setFallback(true);
+                // result type 1: error
+                recordStat(network, 1, System.currentTimeMillis() - request.getRequestTime());
+                request.getFailedNetworks().add(network.getNetworkId());
+                try {
+                    network.destroyAdView(request);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                pickAndShow(request, preferences);
+            }
+        };
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.put(request, timeoutRunnable);
+        }
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelAdTimeout(AdRequest request) {
+        Runnable timeoutRunnable;
+        synchronized (pendingTimeouts) {
+            timeoutRunnable = pendingTimeouts.remove(request);
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Removes the request's timeout only if it is still the given runnable, so a timeout that was
+     * cancelled or replaced after being posted does nothing.
+     */
+    private boolean claimAdTimeout(AdRequest request, Runnable timeoutRunnable) {
+        synchronized (pendingTimeouts) {
+            if (pendingTimeouts.get(request) != timeoutRunnable) {
+                return false;
+            }
+            pendingTimeouts.remove(request);
+            return true;
         }
     }
 
@@ -619,6 +731,7 @@
         // Callbacks from a network that is no longer the request's current one are ignored, so a
         // late answer after a fallback is not counted.
         if (network == request.getNetwork()) {
+            cancelAdTimeout(request);
             request.setImpressionTime(System.currentTimeMillis());
             // result type 0: success
             recordStat(network, 0, System.currentTimeMillis() - request.getRequestTime());
@@ -643,6 +756,8 @@
         if (request.isFallback() || network != request.getNetwork()) {
             return;
         }
+        // The failure already triggers the fallback, so the pending timeout must not.
+        cancelAdTimeout(request);
         // Set before posting, so further failures from the same try are dropped until pickAndShow
         // clears the flag.
         request.setFallback(true);
@@ -736,7 +851,12 @@
             }
             if (currentInterstitial != null) {
                 try {
-                    currentInterstitial.load(activity, publisherId);
+                    InterstitialNetworkInterface loading = currentInterstitial;
+                    loading.load(activity, publisherId);
+                    // A load that failed synchronously has already moved on to the next id.
+                    if (currentInterstitial == loading) {
+                        scheduleInterstitialTimeout(loading);
+                    }
                     return;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -760,6 +880,7 @@
             currentInterstitial.show();
             interstitialsShown++;
             lastInterstitialTime = System.currentTimeMillis();
+            cancelInterstitialTimeout();
         }
     }
 
@@ -768,9 +889,47 @@
         // A failure from an interstitial that is no longer current is ignored; otherwise its id is
         // dropped and the next one starts loading.
         if (currentInterstitial == interstitialNetwork) {
+            cancelInterstitialTimeout();
             pendingInterstitials.remove(interstitialNetwork.getNetworkId());
             currentInterstitial = null;
             showNextInterstitial();
+        }
+    }
+
+    /**
+     * Reads "interstitial-timeout" straight from preferences, like the other interstitial keys;
+     * with a positive value, an interstitial still LOADING that long after load() returned is
+     * treated as failed and the next pending one is tried.
+     */
+    private void scheduleInterstitialTimeout(final InterstitialNetworkInterface interstitial) {
+        cancelInterstitialTimeout();
+        long timeout = parseTimeout(preferences.getString("interstitial-timeout", null));
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialTimeout != this) {
+                    return;
+                }
+                interstitialTimeout = null;
+                if (currentInterstitial == interstitial
+                        && interstitial.getStatus() == InterstitialNetworkInterface.Status.LOADING) {
+                    log("interstitial network timed out: " + interstitial.getNetworkId());
+                    onInterstitialFailed(interstitial, "timeout");
+                }
+            }
+        };
+        interstitialTimeout = timeoutRunnable;
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelInterstitialTimeout() {
+        Runnable timeoutRunnable = interstitialTimeout;
+        interstitialTimeout = null;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
         }
     }
 
